A carousel entry whose subtitle URL has an animated movie cached always switches to the animation. Callers have no way to keep an entry on its static picture, for example on low-memory devices, for users who prefer reduced motion, or for positions where the animation is distracting. The entry also always fetches the movie URL, even when the animation would not be wanted. Each entry needs an opt-in switch that keeps it on the static image and stops fetching the movie. Entries that never use the switch must behave exactly as they do now.

Today the decision between the static frame and the gif view depends only on the cache. In `bindView`, the static image is requested under `loadingKey`, with `getImageKey()` as fallback, only when the URL is empty or no movie is cached. After that, `imageLoader.displayImage(getIconUrl(), this)` runs unconditionally. `setIcon` shows the gif view whenever the URL has text and `DrawableCache.getMovie(getIconUrl())` is non-null. `setDrawable` calls `setIcon(null, false)` for the URL result once a movie is cached. Nothing in the item lets a caller say "never animate this one", so the movie is always both fetched and shown.

I plan to add a per-item boolean, `animationEnabled`, that defaults to true, with a getter and a setter. The default keeps every existing construction in `CarouselAdapter` unchanged. The adapter can opt in per item before it calls `bindView`. I am not making this a constructor parameter, because the adapter builds items through a four-argument constructor and reuses them through `convertView.getTag()`. A setter fits that reuse better and leaves the constructor signature alone.

The switch has to act in four spots, or the item ends up half-animated. In `bindView`, the static-image condition gains `!animationEnabled`, so the static image is requested even when a movie is cached. A `return` follows, so with animation off the URL is neither stored as `loadPending` nor requested. The cancel calls at the top of `bindView` and in `unbindView` still cancel the URL whenever it has text. That is what I want: a request left over from a bind with animation on still gets dropped. `setIcon` gets the same `!animationEnabled` term, so it always takes the static-frame branch. The URL branch of `setDrawable` now also requires `animationEnabled` before it calls `setIcon(null, false)`. Without that guard, a URL result still in flight when the switch flips could blank the static image. `isCompact` currently counts a cached movie as something to show, but with animation off that movie is never shown. So the movie term only counts while animation is on.

An alternative would be to route everything through a single "should animate" helper that folds in `hasText` and the cache check. However, the existing conditions are not uniform. `gifPending` and `isCompact` call `getMovie(getIconUrl())` without the `hasText` test. A shared helper would subtly change those paths when the switch is on. Adding the flag as an extra term in each condition keeps the default path identical.

Take an example where an item's subtitle URL has a movie cached and animation is turned off. Under the present lines, `bindView` skips `displayImageWithFallback`, sets `loadPending` to true and requests the URL. `setDrawable` for the URL then switches to the gif view. Under the new lines, `bindView` requests the static image under `getLoadKey()` and returns before touching the URL. When the static drawable arrives, `setDrawable` caches it and calls `setIcon(d, !imageApplied)`. `setIcon` shows `imageFrame` and hides `gifView`. If the position is selected, `loadData` runs on that first arrival, as it does for any item without a movie. With the switch left at true, every condition reduces to the current one, so the same item animates as before.

As for edge cases, `gifPending` is still computed from the cache in `bindView`. With animation off it is harmless, because the static branch of `setIcon` never reads it and the static branch of `setDrawable` clears it. `loadPending` keeps whatever value it had when `bindView` returns early, but the URL branch of `setDrawable` ignores results while the switch is off. The next bind with the switch on reassigns `loadPending` whenever the URL has text. Flipping the switch on a bound item affects `setIcon` and `setDrawable` immediately. The request pattern only changes at the next `bindView`, and I will say so in the setter's comment.

Some comments become false and need mending. The class header says the URL is always requested and that the view switches to gif once a movie is cached. The comments in `bindView`, `setDrawable`, `setIcon` and `isCompact` describe the same conditions and need the new term mentioned.

A test should cover several cases. With the switch at its default, an item with a cached movie requests only the URL and shows the gif view. With the switch off, the same item requests the load key with the image key as fallback, never calls `displayImage` for the URL, shows `imageFrame`, and ignores a URL result in `setDrawable`. `isCompact` should be false when only the movie is cached and the switch is off, and true when the switch is on.

@@ -2,8 +2,9 @@
  * Shows one carousel entry whose picture is either a static image or an animated movie cached for
  * the entry's subtitle URL. bindView cancels earlier requests and shows the placeholder. It asks
  * for the static image under getLoadKey, with getImageKey as fallback, only when no movie is
- * cached, and it always requests the URL. Both results return through setDrawable, which caches
- * and shows the static image, or switches to the gif view once a movie is cached. The flags
+ * cached or animation is turned off, and it requests the URL only while animation is on. Both
+ * results return through setDrawable, which caches and shows the static image, or switches to the
+ * gif view once a movie is cached and animation is on. The flags
  * imageApplied, gifPending and loadPending, set in bindView, decide whether the selected carousel
  * position gets loadData.
  */
@@ -34,6 +35,23 @@
     public AppIconItem(MarketBaseActivity activity, AppSearchInfo item, CarouselAdapter adapter, int position) {
         super(activity, item, position);
         this.carouselAdapter = adapter;
+    }
+
+    /**
+     * When false, the entry always shows its static image and never fetches or shows the movie,
+     * even if one is cached for the subtitle URL. Defaults to true.
+     */
+    private boolean animationEnabled = true;
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the animated picture on or off. Which requests are made changes at the next bindView.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     private String getIconUrl() {
@@ -64,9 +82,13 @@
         // True when no movie is cached yet; setIcon hands it to the gif view once and then clears
         // it.
         gifPending = (DrawableCache.getMovie(getIconUrl()) == null);
-        // The static image is only needed when no cached animation exists
-        if (!ImageUtils.hasText(getIconUrl()) || DrawableCache.getMovie(getIconUrl()) == null) {
+        // The static image is only needed when no cached animation exists or animation is off
+        if (!animationEnabled || !ImageUtils.hasText(getIconUrl()) || DrawableCache.getMovie(getIconUrl()) == null) {
             imageLoader.displayImageWithFallback(loadingKey, getImageKey(), this);
+        }
+        // With animation off the movie is never fetched; the static image is all this entry shows.
+        if (!animationEnabled) {
+            return;
         }
         // loadPending records that the movie was already cached at bind time, so setDrawable skips
         // loadData for the URL result.
@@ -110,9 +132,10 @@
             imageApplied = true;
             gifPending = false;
         } else if (loadData.equals(getIconUrl())) {
-            // A URL result counts only once a movie is cached; setIcon then shows the gif view and
-            // ignores the null icon.
-            if (DrawableCache.getMovie(getIconUrl()) != null) {
+            // A URL result counts only once a movie is cached and animation is on; setIcon then
+            // shows the gif view and ignores the null icon. A late result after animation was
+            // turned off must not blank the static image.
+            if (animationEnabled && DrawableCache.getMovie(getIconUrl()) != null) {
                 setIcon((Drawable) null, false);
                 if (!this.loadPending && carouselAdapter.isPositionSelected(getPosition())) {
                     loadData();
@@ -125,8 +148,8 @@
     @Override
     protected boolean isCompact() {
         // True when any of the three cache entries exists; false only when the load key, image key
-        // and URL all miss.
-        return !(DrawableCache.getSmallDrawable(getLoadKey()) == null && DrawableCache.getSmallDrawable(getImageKey()) == null && DrawableCache.getMovie(getIconUrl()) == null);
+        // and URL all miss. A cached movie does not count while animation is off.
+        return !(DrawableCache.getSmallDrawable(getLoadKey()) == null && DrawableCache.getSmallDrawable(getImageKey()) == null && (!animationEnabled || DrawableCache.getMovie(getIconUrl()) == null));
     }
 
     @Override
@@ -149,8 +172,9 @@
     }
 
     public void setIcon(Drawable icon, boolean populared) {
-        // Without a URL or a cached animation, show the static frame and hide the gif view.
-        if (!ImageUtils.hasText(getIconUrl()) || DrawableCache.getMovie(getIconUrl()) == null) {
+        // Without a URL or a cached animation, or with animation off, show the static frame and
+        // hide the gif view.
+        if (!animationEnabled || !ImageUtils.hasText(getIconUrl()) || DrawableCache.getMovie(getIconUrl()) == null) {
             imageFrame.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.INVISIBLE);
             imageFrame.setImage(icon, populared);
